The mission list response carries everything needed to decide what to show, but the model only hands back raw fields. Every screen that shows banners has to work out for itself which banners belong to a location, whether each is inside its start/end window, what order they go in, and what aspect ratio to lay them out with. The same goes for missions: whether one has expired or still has places left. The boxed Integer fields make each of these checks easy to get wrong. I want the model to answer these questions directly and consistently, without changing the stored data or its format.

The model's job is to carry the mission-list payload: two lists of `UserMissionsDTO` and one list of `BannersDTO`. Today `DataBean` only exposes plain getters and setters. `BannersDTO` is a bag of boxed `Integer` and `String` fields. Its own comments admit that nothing filters or sorts by `type`, `location` or `position`. Nothing checks `endTime` against `startTime`. Layout code has to null-check `width` and `height` itself. The same is true of `UserMissionsDTO.getExpireTime`: its comment tells callers to handle null and the unit themselves. These are the decisions every consumer of this payload has to make, and they live nowhere.

The cost is clearest with the boxed fields. An activity that writes `banner.getWidth() / banner.getHeight()` throws NullPointerException as soon as the server leaves one out. The same happens with `now <= banner.getEndTime()`. Since the only callers I know of go through `getBanners().get(position)` and build adapters from the list, each of them probably repeats the window and location filtering inline, or skips it. I would rather put one correct version next to the data.

I am adding a query on `DataBean`, `getActiveBanners(int now, int location)`. It returns the banners that are inside their display window at `now` and whose `location` equals the requested one, ordered by `position`. The result is always a fresh `ArrayList`. The stored `banners` list is neither filtered in place nor reordered. This matters because an existing caller indexes into `getBanners()` by position, and that must keep seeing exactly what it sees today. A null `banners` list gives an empty result rather than null, since a caller asking "what should I show" has a clear answer in that case. `getBanners()` itself still returns null when unset, so the null-versus-empty distinction noted on the field survives for anyone who needs it.

I considered sorting the stored list in `setBanners`, or adding a sorted getter that replaces `getBanners`. Either would change what today's callers receive. It would also tie the stored order to one screen's notion of order. A separate query method leaves the raw list alone and makes the filtering explicit at the call site.

The time check belongs on the banner itself, so `BannersDTO` gets `isActiveAt(int now)`. The fields carry no unit, and I do not want to invent one. The caller passes `now` in the same unit as `startTime` and `endTime`. For the window, null clearly means "no bound". I also treat zero or negative values as no bound. A real point in time is never at or before zero, and a server that means "no end" probably sends 0 rather than omitting the key. Both bounds are inclusive. When `endTime` is positive and lies before `startTime`, no `now` satisfies both checks, so such a banner is never active. I would rather it disappear than show forever.

Location matching compares the boxed `location` against the requested int only after a null check. A banner with no location is never returned for any location. Treating an unset location as a wildcard would put the same banner into every slot, which seems the worse mistake.

Ordering uses a comparator on `position`, with nulls sorted after all set positions. `Collections.sort` is stable, so banners with equal or missing positions keep their order from the server. `arrange` and `rand` stay unused. Their meaning is not evident from the data, and guessing at a random rotation would change what users see. The comment on them now says the ordering uses `position` only. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay within the style already in the file, which subclasses `BaseSubscriber` anonymously.

For layout, `BannersDTO` gets `getAspectRatio(float fallback)`. It returns width divided by height as a float when both are set and positive, and the fallback otherwise. Rejecting zero and negative values also covers division by zero. The caller chooses the fallback because only the layout knows a sensible default shape.

On the mission side, `UserMissionsDTO` gets `isExpiredAt(int now)` and `hasSurplus()`. Expiry follows the same convention as the banner window: a null or non-positive `expireTime` means the mission does not expire. Otherwise it has expired once `now` reaches `expireTime`. `hasSurplus` is simply `surplusNum > 0`. It reads better at call sites than comparing the primitive directly, and it makes clear that an unset count, which reads as 0, means no places left. I am not interpreting `status`, since its values are not defined anywhere I can rely on.

Several comments become false and need rewording. The `DataBean` class comment says each getter returns the stored reference. That is still true of the field getters, but `getActiveBanners` builds a new list, so the comment has to say so. The `type`/`location`/`position` comment says nothing filters or sorts by them. The `showtime`/`startTime`/`endTime` comment says nothing checks the window. The `height`/`width` comment tells layout code to do its own null handling. The `arrange`/`rand` comment says no method reorders the list. The `getExpireTime` comment says callers must do the comparison themselves. Each now points to the new method and states the rule it applies. I also need imports for `ArrayList`, `Collections` and `Comparator`.

Some examples, first for the window. Take a banner with `startTime` 100, `endTime` 200 and `location` 1. At `now` 150, `isActiveAt` is true and `getActiveBanners(150, 1)` includes it. At `now` 250 it is false. Today the same answer requires the caller to unbox both values, and it crashes if either is missing. A banner with `startTime` 100 and `endTime` 0 is active at any `now` of 100 or more. For ordering, suppose three banners at location 1 have positions 2, null and 1, in that server order. The result is the position-1 banner, then the position-2 banner, then the unpositioned one, while `getBanners()` still returns them as 2, null, 1.

For the ratio, width 300 and height 150 give 2.0f. Width 300 with height null, or with height 0, gives whatever fallback was passed, where today the caller's arithmetic would throw or divide by zero. For a mission, `expireTime` 500 gives `isExpiredAt(499)` false and `isExpiredAt(500)` true. With `expireTime` null, it is false for every `now`.

Nothing about the request or the stored format moves. `getMissionsList` still subscribes the same way and forwards the raw `BaseModel` to `callBack.onComplete`. Gson deserialisation is unaffected, because I add only methods, and the fields are unchanged. Gson ignores methods, and the new ones take arguments or are not bean-style accessors for a missing field, so nothing new is serialised either.

Tests should pin down the edges. For the window: inclusive start and end, null and zero bounds treated as open, and an inverted window never active. For `getActiveBanners`: a null list gives an empty list, null elements and null-location banners are excluded, nulls sort last, equal positions keep their order, and the stored list is not mutated. For the ratio: the fallback for null, zero and negative sizes. For missions: `isExpiredAt` exactly at `expireTime`, and `hasSurplus` for 0 and 1.

@@ -14,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
 
 
     /**
-     * Payload with two mission lists and one banner list. Each getter returns the stored
-     * reference, which is null when unset.
+     * Payload with two mission lists and one banner list. Each field getter returns the stored
+     * reference, which is null when unset; getActiveBanners builds a new list instead.
      */
     public static class DataBean {
 
@@ -86,6 +89,47 @@
         }
 
         /**
+         * Returns the banners to show at {@code now} in the given location, ordered by position
+         * with unset positions last. Banners with equal or unset positions keep their list order.
+         * The result is a new list; the stored banner list is neither changed nor reordered. A null
+         * banner list gives an empty result, and banners with no location are never returned.
+         *
+         * @param now      current time, in the same unit as the banners' startTime and endTime
+         * @param location the location to show banners in
+         */
+        public List<BannersDTO> getActiveBanners(int now, int location) {
+            List<BannersDTO> result = new ArrayList<>();
+            if (banners == null) {
+                return result;
+            }
+            for (BannersDTO banner : banners) {
+                if (banner == null || !banner.isActiveAt(now)) {
+                    continue;
+                }
+                Integer bannerLocation = banner.getLocation();
+                if (bannerLocation == null || bannerLocation != location) {
+                    continue;
+                }
+                result.add(banner);
+            }
+            Collections.sort(result, new Comparator<BannersDTO>() {
+                @Override
+                public int compare(BannersDTO a, BannersDTO b) {
+                    Integer pa = a.getPosition();
+                    Integer pb = b.getPosition();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return Integer.compare(pa, pb);
+                }
+            });
+            return result;
+        }
+
+        /**
          * Describes one banner entry, using only boxed Integer and String fields. Reading an
          * Integer getter into an int throws NullPointerException when the value is unset, so
          * callers should null-check it or unbox it with a default.
@@ -95,8 +139,8 @@
             private Integer id;
             private String title;
             /**
-             * type, location and position are stored values only; nothing in this class filters or
-             * sorts banners by them.
+             * type, location and position are stored values; DataBean.getActiveBanners filters by
+             * location and orders by position, while type is not interpreted.
              */
             private Integer type;
             private Integer location;
@@ -110,8 +154,9 @@
             private Integer clickType;
             private String clickValue;
             /**
-             * showtime, startTime and endTime are Integer values with no unit or range check here;
-             * endTime is not checked against startTime.
+             * showtime, startTime and endTime are Integer values with no unit. isActiveAt treats
+             * startTime and endTime as an inclusive window, with null or non-positive bounds open;
+             * a window whose endTime lies before its startTime is never active.
              */
             private Integer showtime;
             private Integer startTime;
@@ -124,16 +169,16 @@
             private Integer interval;
             private String gotag;
             /**
-             * height and width are stored as boxed values. Layout code that reads them must handle
-             * null before doing arithmetic, for example computing width/height with width 300 and
-             * height 150 gives 2 only when both are set.
+             * height and width are stored as boxed values. getAspectRatio computes width/height
+             * only when both are set and positive, for example width 300 and height 150 give 2,
+             * and returns the caller's fallback otherwise.
              */
             private Integer height;
             private Integer width;
             private Integer showBit;
             /**
-             * arrange and rand are plain stored values; no method here reorders the banner list or
-             * uses rand.
+             * arrange and rand are plain stored values; getActiveBanners orders by position only
+             * and uses neither, and no method reorders the stored banner list.
              */
             private Integer arrange;
             private Integer rand;
@@ -317,6 +362,29 @@
 
             public void setRecordId(Integer recordId) {
                 this.recordId = recordId;
+            }
+
+            /**
+             * Whether the display window contains {@code now}, which must use the same unit as
+             * startTime and endTime. Both bounds are inclusive; a null or non-positive bound is
+             * treated as open, so a banner with neither bound set is always active.
+             */
+            public boolean isActiveAt(int now) {
+                if (startTime != null && startTime > 0 && now < startTime) {
+                    return false;
+                }
+                return endTime == null || endTime <= 0 || now <= endTime;
+            }
+
+            /**
+             * Returns width divided by height, or {@code fallback} when either is unset or not
+             * positive.
+             */
+            public float getAspectRatio(float fallback) {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
             }
 
         }
@@ -409,8 +477,8 @@
             }
 
             /**
-             * expireTime is returned as the stored Integer with no conversion, so callers
-             * comparing it with a current time must handle null and supply any unit themselves.
+             * expireTime is returned as the stored Integer with no conversion; isExpiredAt compares
+             * it with a caller-supplied time in the same unit.
              */
             public Integer getExpireTime() {
                 return expireTime;
@@ -419,6 +487,21 @@
             public void setExpireTime(Integer expireTime) {
                 this.expireTime = expireTime;
             }
+
+            /**
+             * Whether the mission has expired at {@code now}, which must use the same unit as
+             * expireTime. A null or non-positive expireTime means the mission does not expire.
+             */
+            public boolean isExpiredAt(int now) {
+                return expireTime != null && expireTime > 0 && now >= expireTime;
+            }
+
+            /**
+             * Whether any places are left; an unset surplusNum reads as 0 and so gives false.
+             */
+            public boolean hasSurplus() {
+                return surplusNum > 0;
+            }
         }
     }
 }
